When the arc dialog is set to the Height option and the value is picked with the pointer, the dialog is filled with the arc's radius, yet the value is then read as a height. The arc that is created does not pass through the pointer. In Height mode, picking should give the arc's height above the chord so that the arc follows the pointer, as it does in Radius mode.

The dialog that getInput opens offers two options, "Radius" and "Height", and performSubpart reads the value according to getActionsChosen(). With option 1 it treats the length as a height k above the chord and turns it into a radius with (k² + x²) / (2k), where x is half the chord. setInputValue, which fills the dialog while the user picks with the pointer, never checks that option. It writes the distance from the first reference point to the pointer, or half the chord as a fallback, which is a radius. In Height mode the picked number is therefore read as the wrong quantity.

Take p1 at (0,0), p2 at (4,0) and the pointer at (2,1). The reference point is the centre (2,-1.5), so the picked value is 2.5 and x is 2. In Radius mode that is right: the arc passes through (2,1). In Height mode today, 2.5 is read as a height and becomes a radius of (6.25 + 4) / 5 = 2.05. That gives an arc whose real height is about 1.6, which misses the pointer. After the fix, setInputValue turns the picked radius into the sagitta r − √(r² − x²) = 2.5 − 1.5 = 1. performSubpart then turns that back into the radius (1 + 4) / 2 = 2.5, so the arc goes through the pointer again.

I fix this where the value is produced rather than in performSubpart. The dialog should show what its selected option names, and a value the user types in Height mode must keep its meaning. The sign logic stays as it is. The sine comparison still chooses between setLength of the negative and the positive value, only now it is given the height when option 1 is chosen. To keep the two directions of the conversion next to each other, I add two small private static helpers, radiusFromHeight and heightFromRadius, after setInputValue. The existing formula in performSubpart calls radiusFromHeight, so the comment above it stays true and its results do not change.

The fallbacks need care. When the pointer is outside the diameter circle, or the distance is near zero, the radius is set to x, and the height of that is x: still a half circle, so the comment about the half circle holds. If the reference point falls back to the chord midpoint while the pointer is inside the diameter circle, the picked radius can be smaller than x, and r² − x² would be negative. I clamp it at zero, so the height equals the picked distance. That is a valid height, and unlike a NaN it does not reach the dialog. Radius mode is unchanged.

A test should pick (2,1) with p1 (0,0) and p2 (4,0) in Height mode and expect a length of 1. It should also check that the resulting arc has radius 2.5 on the pointer's side. A pointer outside the diameter circle in Height mode should give the length 2, the same value Radius mode gives for that point.

@@ -79,7 +79,7 @@
          if (c.input.getActionsChosen() == 1) {
             double k = Math.abs(radius);
             double x = p1.distance(p2) / 2;
-            radius = (k * k + x * x) / (2 * k) * Math.signum(radius);
+            radius = radiusFromHeight(k, x) * Math.signum(radius);
          }
          // A radius shorter than half the chord cannot reach both points: points 10 apart with
          // radius 4 fail, since 10 > 8. A converted height always passes, because (k² + x²) / (2k)
@@ -144,13 +144,31 @@
       if (radius < Tools.TOLERANCE || p1.newMidPoint(p2).distance(manualRefPoint) > p1.distance(p2) / 2) {
          radius = p1.distance(p2) / 2;
       }
+      // With the height option chosen, the dialog value is read as the arc's height above the
+      // chord, so the picked radius is turned into that height first. Example: radius 2.5 over
+      // a chord of 4 gives 2.5 - 1.5 = 1, the distance of the pointer (2,1) from the chord.
+      double value = radius;
+      if (input.getActionsChosen() == 1) {
+         value = heightFromRadius(radius, p1.distance(p2) / 2);
+      }
       // The sign comes from comparing the angle of p1 − p2 with that of p1 − pointer, round the
       // circle (the sine of the difference), so the bulge follows the pointer.
       if (Math.sin(p1.newSubtract(p2).getAngle() - p1.newSubtract(manualRefPoint).getAngle()) > 0) {
-         ((InputLength) input).setLength(-radius);
+         ((InputLength) input).setLength(-value);
       } else {
-         ((InputLength) input).setLength(radius);
+         ((InputLength) input).setLength(value);
       }
+   }
+
+   // Turns a positive height above the chord into the radius of the arc, x being half the chord.
+   private static double radiusFromHeight(final double height, final double x) {
+      return (height * height + x * x) / (2 * height);
+   }
+
+   // Turns a positive radius into the height of the arc above the chord, x being half the chord.
+   // A radius shorter than x gives the radius itself as height instead of failing.
+   private static double heightFromRadius(final double radius, final double x) {
+      return radius - Math.sqrt(Math.max(radius * radius - x * x, 0));
    }
 
    @Override
